The photo info dialog only shows the file size in its rounded, human-readable form. Users who need to compare two files of nearly the same size, or check a file against a size they already know, cannot get the exact byte count anywhere in this dialog. Screens that open the dialog should be able to ask for the exact byte count next to the rounded size. That option should work whether it is set before or after the info is shown. When the option is off, the size row must look exactly as it does today.

Today `showInfo` fills five text views from a `PhotoInfo`. The last one is `sizeView`, which gets `SizeFormatter.format(info.size)` and nothing else. That formatted value is rounded by design, so two files a few bytes apart usually read the same. The dialog has no way to show more precision. The need comes from this file's own job of presenting one photo's details. It is not a general utility concern.

I want an opt-in flag, `showExactSize`, that defaults to false, and a setter for it. When the flag is on, the size row shows the formatted size followed by the exact count in parentheses. The byte count is grouped by `Locale.getDefault()`, the same locale the time row already uses for its date format. When the flag is off, the row gets the same `SizeFormatter.format(info.size)` call with the same argument, so the default output stays as it is. The caller that builds the popup with `new PhotoInfoPopup(activity)` and then calls `popup.showInfo(info)` keeps working without any change.

The harder part is timing. The class already lets `showInfo` arrive before the views exist, through `pendingInfo` and the replay in `initView`. A caller might also flip the option after the info is already on screen. A flag that `showInfo` only reads at display time would then silently do nothing until the next `showInfo` call. To cover that case, I record the info that is actually displayed in a new `shownInfo` field. It is set right after `nameView` is confirmed bound, because that is the same point where the method commits to drawing. The setter stores the flag, and if `shownInfo` is present it redraws only the size row.

One option would be for the setter to call `showInfo` again. That works, but it reformats the date and resets every row just to change one. Instead I move the size logic into a private `showSize` helper that both `showInfo` and the setter call. The helper keeps the existing behaviour of skipping the row when `sizeView` is null, matching the per-view null checks the method's doc comment describes. I considered reusing `pendingInfo` as "the current info", but its comment defines it as info received before `initView` ran. Overloading it would make that comment false and mix two meanings, so a separate field is clearer.

Now the edge cases. If the setter runs before the views are bound, `shownInfo` is still null and only the flag is stored. When `initView` later replays `pendingInfo` through `showInfo`, the helper reads the flag and the exact count appears. If the setter runs before any info is given at all, nothing is drawn, which is correct. Turning the flag off again redraws the plain formatted size. A size of 0 is still shown by the helper as the formatted value, plus " (0 bytes)" when the flag is on. I build the text by string concatenation rather than assuming what type `SizeFormatter.format` returns. That way the result compiles and reads the same whether it hands back a `String` or another `CharSequence`.

Here is an example. Take a `PhotoInfo` whose `size` is 1234567 on a device with an English default locale. Today the row shows only whatever `SizeFormatter.format(1234567)` produces. With the flag off, it shows exactly that. With the flag on, it shows that same text followed by " (1,234,567 bytes)". On a German locale the grouping becomes " (1.234.567 bytes)", because `%,d` follows `Locale.getDefault()`. For a `size` of 512 with the flag on, the suffix is " (512 bytes)".

Nothing else in the class needs to change. `initView`, the dismiss listeners, the layout id and the time formatting stay as they are. The new fields and the setter are public in the same style as the existing fields, so a screen that already holds an `infoPopup` field can turn the option on. It probably does this right after constructing the popup.

A test should pin down several things. The default size text must equal the formatted value alone. With the flag on, the text must end in the grouped byte count. Setting the flag after `showInfo` must update `sizeView` without touching `timeView`. Setting it before `initView` must take effect when the pending info is replayed.

@@ -29,6 +29,14 @@
      * Info received before initView ran; initView shows it once the views are bound.
      */
     public PhotoInfo pendingInfo;
+    /**
+     * Info currently on screen, so that changing the size option can refresh the size row.
+     */
+    public PhotoInfo shownInfo;
+    /**
+     * When true, the size row also shows the exact byte count after the formatted size.
+     */
+    public boolean showExactSize;
     public TextView nameView;
     public TextView pathView;
     public TextView timeView;
@@ -67,6 +75,18 @@
     }
 
     /**
+     * Turns the exact byte count in the size row on or off. If info is already on screen,
+     * only the size row is refreshed; otherwise the option applies to the next showInfo.
+     */
+    public final void setShowExactSize(boolean showExactSize) {
+        this.showExactSize = showExactSize;
+        PhotoInfo info = this.shownInfo;
+        if (info != null) {
+            this.showSize(info);
+        }
+    }
+
+    /**
      * Only nameView decides whether the views are bound yet. Each of the other views is
      * null-checked on its own and skipped if absent.
      */
@@ -77,6 +97,7 @@
             this.pendingInfo = info;
             return;
         }
+        this.shownInfo = info;
         nameView.setText(info.name);
         TextView pathView = this.pathView;
         if (pathView != null) {
@@ -102,8 +123,21 @@
         if (resolutionView != null) {
             resolutionView.setText(info.resolution);
         }
+        this.showSize(info);
+    }
+
+    /**
+     * Fills the size row, adding the exact byte count when showExactSize is set.
+     * Skipped if the size view is absent.
+     */
+    private void showSize(PhotoInfo info) {
         TextView sizeView = this.sizeView;
-        if (sizeView != null) {
+        if (sizeView == null) {
+            return;
+        }
+        if (this.showExactSize) {
+            sizeView.setText(SizeFormatter.format(info.size) + " (" + String.format(Locale.getDefault(), "%,d", info.size) + " bytes)");
+        } else {
             sizeView.setText(SizeFormatter.format(info.size));
         }
     }
